On the refund details screen, a request that still waits for the merchant shows how much of the three days is left. That text is worked out once, when the details arrive, so it goes stale while the buyer keeps the screen open. Once the three days have passed, it shows negative hours and minutes, such as 还剩0天-1时-1分. The remaining time should keep going down while the screen is open, stop at zero and never turn negative. The wording, the other refund states and the cancel area should stay as they are, and nothing should keep running after the screen is gone.

The branch for `refund_status` 1 takes `System.currentTimeMillis()`, subtracts `create_timestamp`, and subtracts that age from three days, which is 259,200,000 ms. It divides the result into days, hours and minutes and writes them to `completed_at` exactly once. Two separate faults follow from this: the text is a snapshot that never moves, and nothing stops the difference from falling below zero.

The negative case is easy to work through. Take a request created 3 days, 1 hour and 1 minute ago. `l` is -3,660,000 and `l1` is -3,660. The day part is -3,660 / 86,400, which truncates to 0. The hour part is -1 % 24, which Kotlin evaluates to -1, and the minute part is -61 % 60, which is also -1. The buyer reads 还剩0天-1时-1分. With the remaining time held at zero or above, the same request reads 还剩0天00时00分, which is at least a true statement about the deadline.

The stale case needs no expired request. For a request that is 1 day, 2 hours and 30 minutes old, 163,800 seconds remain and the text is 还剩1天21时30分. If the buyer leaves the page open for 31 minutes, the present code still says 21时30分, although 161,940 seconds remain. The new code says 还剩1天20时59分 at that point. The division into days, hours and minutes is already right for positive values, so I keep the same formulas and format strings and only change what goes into them and how often they run.

To refresh the text I use Android's `CountDownTimer`. It suits this job because it takes a remaining duration, delivers its callbacks on the main thread when it is created there, and has a clear end callback. It also measures against elapsed time since boot, so a change to the device clock after the page has loaded does not disturb the running countdown. Rescheduling a `Runnable` on `completed_at` would work too, but I would have to write the end condition and the cancellation by hand.

The text only shows minutes, so a one-minute interval looks like the natural choice, but I tick once per second. With a one-minute interval, the displayed minute could lag behind the real one by almost a minute, and after the device has slept the next refresh could be up to a minute away. With one-second ticks, the text changes within about a second of the real minute boundary. The cost is one short string assignment per second on a single screen, which I consider acceptable.

The start of the countdown needs some care. Some Android versions skip `onTick` when less than one interval remains, so relying on the first tick could leave `completed_at` without its text for a moment. I therefore write the text once before the timer starts. If nothing remains at that point, no timer is created and the zero text simply stays. `onFinish` writes zero as well, so the display always ends on 0天00时00分, whatever the last tick showed.

A running timer brings a new risk: it could overwrite text that belongs to another state. If the details are loaded a second time and the status has moved from 1 to 3 or 4, an old timer would replace the refund or withdrawal time with a countdown one second later. I stop any earlier countdown before the `when` on `refund_status`, so this holds for every status. It also means that a second reply with status 1 cannot leave two timers writing to the same view.

The timer also must not outlive the activity, because its callbacks hold a reference to it. I cancel it in `onDestroy` before calling `super.onDestroy()`. The base class probably leaves `onDestroy` open for overriding, as activities usually do, but that still has to be checked when this is compiled. The screen is opened through plain intents from `MyReceiver` and `RefundActivity`, and neither of them has to change, since the activity's class and the data it expects stay the same.

I considered requesting the details again when the countdown reaches zero, because the server may move the request to another state at that moment. I leave that out. Nothing here says how quickly the server acts on the deadline, and a reply that still carries status 1 would raise the question of when to ask again. Holding at zero is predictable and does not add any traffic.

A test should pin down the text for fixed remaining times: 163,800,000 ms gives 还剩1天21时30分, while 0 ms and -3,660,000 ms both give 还剩0天00时00分. On the activity itself, it is worth checking that the text moves on after a minute, that a later reply with status 4 keeps its 撤销时间 text, and that no callback arrives after the activity is destroyed. The cancel area `cl_bot` must still become visible for status 1, including when the deadline has already passed.

@@ -3,11 +3,13 @@
  * withdraw it. The item id comes in through the launching intent. getHttpData asks for the refund
  * details, and onSuccess sends that reply to onDetailSuccess, which fills the status text, the
  * merchant, the goods, the buyer's photos and the refund fields. The bt_1 button sends a cancel
- * request, and the screen closes once that request succeeds.
+ * request, and the screen closes once that request succeeds. While the merchant still has to
+ * answer, the remaining time is counted down on the screen.
  */
 package com.ralsatix.shihaoo.order
 
 import android.content.Intent
+import android.os.CountDownTimer
 import android.text.Html
 import android.view.View
 import com.alvonix.library.kotlin.clickDelay
@@ -48,6 +50,11 @@
     // Set in receiveData and read by both requests, so receiveData must run before either request
     // is sent, or the lateinit read throws.
     private lateinit var id: String
+
+    // Refreshes the remaining time while the merchant still has to answer; null when no countdown
+    // has been started.
+    private var countDownTimer: CountDownTimer? = null
+
     override fun setView() {
         setWhiteTitle("退款详情")
         bt_1.clickDelay {
@@ -78,20 +85,12 @@
         // 4; index 0 is an empty title.
         val ss = arrayOf("", "请等待商家处理", "等待平台处理", "退款成功", "买家退款撤销")
         tv_title.text = ss[entity.order_refund.refund_status]
+        // A countdown from an earlier reply must not overwrite the text set below.
+        stopCountDown()
         when(entity.order_refund.refund_status){
             1 -> {
                 setWhiteTitle("商家处理中")
-                val currentTimeMillis = System.currentTimeMillis()
-                val createTimestamp = entity.order_refund.create_timestamp
-                // Counts down three days (259,200,000 ms) from create_timestamp. For example, 1
-                // day 2 h 30 min after creation leaves 163,800 s, which gives 1 day, 45 % 24 = 21
-                // hours and 2730 % 60 = 30 minutes, shown as 1天21时30分.
-                val l = 86400 *1000 * 3 - (currentTimeMillis - createTimestamp.toLong())
-                val l1 = l / 1000
-                val s = String.format("%01d" ,l1 / (60 * 60 * 24))
-                val s1 = String.format("%02d" ,l1 / 3600 % 24)
-                val s2 = String.format("%02d" ,l1 / 60 % 60)
-                completed_at.text = "还剩${s}天${s1}时${s2}分"
+                startCountDown(entity.order_refund.create_timestamp.toLong())
                 cl_bot.visible()
             }
             2 -> {
@@ -143,6 +142,49 @@
         created_at.text = entity.order_refund.created_at.toString()
     }
 
+    /**
+     * 商家处理剩余时间倒计时
+     */
+    private fun startCountDown(createTimestamp: Long){
+        // Counts down three days (259,200,000 ms) from create_timestamp.
+        val remaining = 86400 * 1000 * 3 - (System.currentTimeMillis() - createTimestamp)
+        // The timer can skip its first tick when less than a second is left, so the text is also
+        // set here.
+        showRemainingTime(remaining)
+        if(remaining <= 0){
+            return
+        }
+        countDownTimer = object : CountDownTimer(remaining, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                showRemainingTime(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                showRemainingTime(0)
+            }
+        }.start()
+    }
+
+    // Time past the deadline is shown as zero. For example, 163,800 s left gives 1 day,
+    // 45 % 24 = 21 hours and 2730 % 60 = 30 minutes, shown as 1天21时30分.
+    private fun showRemainingTime(millis: Long){
+        val l1 = millis.coerceAtLeast(0L) / 1000
+        val s = String.format("%01d" ,l1 / (60 * 60 * 24))
+        val s1 = String.format("%02d" ,l1 / 3600 % 24)
+        val s2 = String.format("%02d" ,l1 / 60 % 60)
+        completed_at.text = "还剩${s}天${s1}时${s2}分"
+    }
+
+    private fun stopCountDown(){
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    override fun onDestroy() {
+        stopCountDown()
+        super.onDestroy()
+    }
+
     override fun getHttpData() {
         val map = HashMap<String, String>(5)
         map["token"] = UserUtils.getInstance(BaseApplication.getContext()).accessToken
